A shape frame keeps a margin that was never set as NaN, and the vertical and horizontal totals turn NaN as soon as one side is unset. There is no way to say that a frame takes its missing margins from another frame, so anyone laying out nested frames must repeat the NaN checks side by side. Let a frame name a parent frame and offer each margin, and both totals, with unset sides filled from the nearest ancestor that sets them. A parent that would form a loop must be rejected. Existing getters and totals must keep returning what they return today.

The frame uses NaN as its marker for a margin nobody has set. The fields start at Float.NaN, the setters store whatever they are given, and the getters hand the field back untouched. That is a sound way to tell "unset" from "set to zero", but the class stops there: it records that a side is missing and offers nothing that says what the side should be instead.

The gap shows most clearly in the totals. The vertical one is simply topMargin plus bottomMargin, and its comment says the result is NaN when either side is unset, just like the horizontal one. Take a frame with top 4 and no bottom. Its vertical margin is 4 plus NaN, which is NaN, so the 4 that somebody did set is lost as well. Whoever wants a usable number has to take the sum apart and test both sides first.

In practice a missing margin probably has a natural source: an enclosing or underlying frame that sets it. Nothing in the class can express that link today. Anyone who needs it must hold both frames, compare each side with NaN and choose, and do so again for every further level. Four sides times several levels is exactly the repetition that belongs in the frame itself, because the frame is what defines the NaN marker.

So I want one new piece of state, a reference to a parent frame called marginParent, which is null by default. On top of it each side gets a resolved getter. It returns the frame's own value when that is set or when there is no parent, and otherwise asks the parent the same question. Two resolved totals then add the resolved sides. The recursion carries the lookup through any number of levels without a separate walk.

I considered making the existing getters do the lookup. It would need fewer methods, but it would take away the only means of seeing whether this frame sets a margin itself, and anything that copies or saves the frame's own values would start to pick up inherited ones. Raw and resolved values are different questions, so they get different methods, and getLeftMargin and its siblings keep returning the bare field.

Another route is to copy the parent's values into the unset fields at the moment the parent is assigned. I reject that because it loses the distinction between own and inherited, and because it goes stale: a later setTopMargin on the parent would not reach the child. Looking the value up on each read costs one comparison per level and always reflects the current state of the chain. Chains of frames should be short, so I see no reason to store results.

Passing a fallback number to each total is the third option I weighed. It handles one level only and pushes the choice of number back onto the code that asks, which is the burden I want to remove. A link to a frame also lets each side find its own source, which a single number for the whole total could not do.

With the new lines, take the same frame with top 4 and bottom unset, and give it a parent with top 1 and bottom 2. The resolved top is 4, because the frame's own value wins and the parent's 1 is never consulted. The resolved bottom is 2, so resolvedVerticalMargin gives 6. The plain verticalMargin on that same frame still gives NaN, as it does now.

A second case has three levels. The frame sets no left margin, its parent does not either, and the grandparent has left 7. getLeftMargin on the frame gives NaN before and after, while getResolvedLeftMargin passes through the middle frame and returns 7. If the grandparent were also unset, the lookup would end at the frame with no parent and return its NaN. An honest "nobody knows" is better than an invented zero, and it matches how the class already treats unset sides.

Zero needs care. A margin of 0 is a real setting and must stop the lookup, even when the parent has a larger value. Testing with Float.isNaN gives that for free, where a test against zero would not. It also means that passing Float.NaN to a setter puts a side back to inheriting, since the setter stores it as is and the next resolved read looks past it.

The recursion introduces one real danger. If frame A has B as its parent and B is then given A, a side that neither of them sets would send the lookup round until the stack overflows. I would rather fail at the assignment, where the mistake is made, than at some later read. setMarginParent therefore walks up from the proposed parent and throws IllegalArgumentException if it meets the frame itself. That covers a frame named as its own parent too. The walk always ends, because every earlier assignment went through the same check and marginParent is private.

When the assignment is refused, the previous parent stays in place, since the field is written only after the walk has finished. Passing null is allowed and detaches the frame, after which the resolved values equal the plain ones. The same holds for every frame that never gets a parent, so code that ignores the new methods is unaffected. Who should assign parents in the wider program still has to be settled; this class only provides the means.

Two comments need attention. The one above the margin fields says NaN carries through into the sums below, which would be too broad once there are totals that look past it, so it should name horizontalMargin and verticalMargin and mention the resolved ones. The header comment says a margin that is never set stays NaN. That remains true of the stored value, but a reader should learn there that a parent can supply the missing sides.

Tests should pin down that the plain getters and totals are untouched by a parent, that an own value beats the parent's, that zero counts as set, and that each side resolves independently, perhaps with top from one level and bottom from another. They should also cover a parent's margin changed after the link is made, a chain in which nobody sets the side, detaching with null, and both loop shapes: a frame given itself, and a longer ring in which the earlier parent must survive the refused assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds a shape frame's handles and its four margins, all set and read through plain accessors.
  * Top, bottom, start and end are EdgeElement handles, while left and right are SideElement
- * handles. Margins start as NaN, so a margin that is never set stays NaN.
+ * handles. Margins start as NaN, so a margin that is never set stays NaN. A frame can also name a
+ * parent frame, and the resolved margins then take each unset side from the nearest ancestor that
+ * sets it.
  */
 package com.aspose.slides;
 
@@ -17,7 +19,12 @@
     private EdgeElement startHandle;
     private EdgeElement endHandle;
     /**
-     * NaN marks an unset margin, and it carries through into the sums below.
+     * Frame that supplies the margins left unset here, or null when there is none.
+     */
+    private ShapeFrame2 marginParent;
+    /**
+     * NaN marks an unset margin. It carries through into horizontalMargin and verticalMargin,
+     * while the resolved margins look past it to the parent frame.
      */
     private float leftMargin = Float.NaN;
     private float topMargin = Float.NaN;
@@ -44,6 +51,16 @@
 		return leftMargin;
 	}
 
+    /**
+     * Returns the left margin, taken from the nearest ancestor that sets it when unset here.
+     */
+    public float getResolvedLeftMargin()
+	{
+		return Float.isNaN(leftMargin) && marginParent != null
+			? marginParent.getResolvedLeftMargin()
+			: leftMargin;
+	}
+
     public void setLeftMargin(float value)
 	{
 		leftMargin = value;
@@ -69,6 +86,16 @@
 		return rightMargin;
 	}
 
+    /**
+     * Returns the right margin, taken from the nearest ancestor that sets it when unset here.
+     */
+    public float getResolvedRightMargin()
+	{
+		return Float.isNaN(rightMargin) && marginParent != null
+			? marginParent.getResolvedRightMargin()
+			: rightMargin;
+	}
+
     public void setRightMargin(float value)
 	{
 		rightMargin = value;
@@ -92,6 +119,16 @@
 		return topMargin;
 	}
 
+    /**
+     * Returns the top margin, taken from the nearest ancestor that sets it when unset here.
+     */
+    public float getResolvedTopMargin()
+	{
+		return Float.isNaN(topMargin) && marginParent != null
+			? marginParent.getResolvedTopMargin()
+			: topMargin;
+	}
+
     public void setTopMargin(float value)
 	{
 		topMargin = value;
@@ -110,6 +147,16 @@
     public float getBottomMargin()
 	{
 		return bottomMargin;
+	}
+
+    /**
+     * Returns the bottom margin, taken from the nearest ancestor that sets it when unset here.
+     */
+    public float getResolvedBottomMargin()
+	{
+		return Float.isNaN(bottomMargin) && marginParent != null
+			? marginParent.getResolvedBottomMargin()
+			: bottomMargin;
 	}
 
     public void setBottomMargin(float value)
@@ -149,4 +196,45 @@
 		// side is unset.
 		return topMargin + bottomMargin;
 	}
+
+    /**
+     * Gets the horizontal margin with each unset side taken from the parent frames.
+     */
+    public float resolvedHorizontalMargin()
+	{
+		// Each side is looked up on its own; left 5 here and right 3 on the parent give 8. A side
+		// that no frame in the chain sets still gives NaN.
+		return getResolvedLeftMargin() + getResolvedRightMargin();
+	}
+
+    /**
+     * Gets the vertical margin with each unset side taken from the parent frames.
+     */
+    public float resolvedVerticalMargin()
+	{
+		// Works like resolvedHorizontalMargin for top plus bottom.
+		return getResolvedTopMargin() + getResolvedBottomMargin();
+	}
+
+    public ShapeFrame2 getMarginParent()
+	{
+		return marginParent;
+	}
+
+    /**
+     * Sets the frame that supplies the margins left unset here; null detaches this frame.
+     * Throws IllegalArgumentException if the value is this frame or already inherits from it.
+     */
+    public void setMarginParent(ShapeFrame2 value)
+	{
+		// A loop would keep the resolved margins from ever finding an end to the chain.
+		for (ShapeFrame2 frame = value; frame != null; frame = frame.marginParent)
+		{
+			if (frame == this)
+			{
+				throw new IllegalArgumentException("A shape frame cannot inherit margins from itself.");
+			}
+		}
+		marginParent = value;
+	}
 }
